Tapping "Got it" on the active-order error only hides the content. The empty dialog fragment stays on screen, and the host never learns that the user has read the message. Tapping the button should close the dialog completely and let the host know that the message was acknowledged, so it can, for example, leave the deletion flow. Dismissing the dialog without the button should not count as an acknowledgement.

The buttonAction lambda does one thing: it sets isVisible.value to false. That removes the Compose content, but the DialogFragment that hosts it is still added. The file's own header comment says the same: the button leaves the fragment in place, while the dismiss callback also calls dismiss(). After the button tap, then, the user is probably left with an empty dialog window over the screen. The host also receives no signal, so it cannot move on once the user has accepted that the account cannot be deleted yet.

I want the button to finish the dialog and report the tap. A fragment result fits this better than a callback property on the class, because a lambda set by the host is lost when the system recreates the fragment, whereas a result listener is registered again by the host under a known key. The key has to be a constant the host can reach, so it belongs in a companion object. The result needs no payload, since its arrival is the whole message, and Bundle.EMPTY is enough. Bundle is already imported.

I considered overriding the fragment's onDismiss to send the result from a single place. That would also fire for a dismissal that did not come from the button, and DialogFragment can call it when its view is destroyed for a configuration change. A rotation would then look like an acknowledgement. Sending the result from the button's own path avoids both problems, and the onDismiss callback passed to the content needs no change.

Take a tap on the button while isVisible.value is true. Today the value becomes false, the fragment stays added and no result is set. With the change the value still becomes false, then an empty Bundle is set under "active_order_error_acknowledged" and dismiss() is called. If the content invokes its dismiss callback instead, no result is set, exactly as now. I set the result before calling dismiss(), so that parentFragmentManager is read while the fragment is certainly still attached. The remembered lambda now uses the fragment, so I key it on the fragment instance, as the neighbouring onDismiss already does. The header comment describes the old button behaviour and has to be corrected too.

A host that registers no listener sees only one difference: the fragment goes away after the tap. Any host that relied on the fragment remaining added after the button would notice, which is unlikely but worth checking. A test should register a listener on the same fragment manager, tap the button, run pending transactions, and assert that the fragment is gone and that exactly one result arrived. A second test should trigger the dismiss callback and assert that the fragment is removed and no result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment whose content is drawn with Compose and tells the user the account
  * cannot be deleted while an order is active. The content is shown while a remembered isVisible
- * flag is true. The button only clears that flag, which hides the Compose content and leaves the
- * fragment in place. The dismiss callback also calls dismiss() to remove the fragment.
+ * flag is true. The button and the dismiss callback both clear that flag and call dismiss() to
+ * remove the fragment. The button also sets a fragment result, so the host can tell that the user
+ * acknowledged the message rather than just dismissing it.
  */
 package ca.lorsazo.account.delete.ui
 
@@ -46,7 +47,12 @@
                                 ),
                                 drawable = R.drawable.illustration_deactivate_account_wait,
                                 buttonText = context.getString(R.string.common_bt_got_it),
-                                buttonAction = remember { { isVisible.value = false } },
+                                buttonAction = remember(this@ActiveOrderErrorDialog) {
+                                    {
+                                        isVisible.value = false
+                                        acknowledge()
+                                    }
+                                },
                                 onDismiss = remember(this@ActiveOrderErrorDialog) {
                                     {
                                         isVisible.value = false
@@ -63,4 +69,21 @@
         }
     }
 
+    /**
+     * Tells the host that the user tapped the button, then removes the fragment. The result is set
+     * first, while the fragment is still attached to its fragment manager.
+     */
+    private fun acknowledge() {
+        parentFragmentManager.setFragmentResult(ACKNOWLEDGED_REQUEST_KEY, Bundle.EMPTY)
+        dismiss()
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result set when the user taps the button. The result bundle
+         * is empty. Nothing is set when the dialog is dismissed in any other way.
+         */
+        const val ACKNOWLEDGED_REQUEST_KEY = "active_order_error_acknowledged"
+    }
+
 }
